The playlist screen only ever shows the first page of a playlist. The request never asks for later pages, so longer playlists look cut off, with no hint that more videos exist. Scrolling towards the bottom of the list should fetch the next page and add its videos below the ones already shown. This should continue until the playlist is exhausted, with no duplicate requests while one is still loading. Each request should also fetch a larger page, so fewer round trips are needed. Opening the screen should otherwise behave as it does now.

Today onCreateView builds one playlistItems request with part=snippet, the playlistId and the key. It hands that request to HttpGetString, and the callback parses the whole response into PlaylistItems and puts a fresh PlayListItemAdapter on the RecyclerView. The comment above the URL builder already admits the limit: no maxResults is sent, so the API's default page size applies and only the first page is read. The response of the playlistItems endpoint carries a nextPageToken when more results exist. The current code ignores it, so every later page is unreachable.

The job is to keep requesting pages as the user scrolls. I want the first page to load exactly as now, when the view is created. After that, further requests should carry pageToken set to the token from the previous response. I split the URL building into buildPageUrl(String pageToken), which adds the pageToken parameter only when one is given. The request plus its callback goes into loadPage(String pageToken). onCreateView then just calls loadPage(null) where the inline block used to be. This keeps a single place that knows the URL shape, instead of a second copy of the builder chain for follow-up pages.

Reading the token needs a value from the response that the file does not read today. The only thing the code calls on PlaylistItems is fromJson and getItems, and I don't want to lean on a getter on the model that may or may not exist. So I read the token straight from the response string with org.json's JSONObject, which ships with the Android platform. If the key is absent, readNextPageToken returns null. If the string is not valid JSON, it logs through Log.d and also returns null. JSONException is checked, so the try/catch is required anyway, and treating a broken response as "no more pages" is the safe failure. fromJson still does the real parsing of items, so the model code is untouched.

For the page size I send maxResults=50, held as a PAGE_SIZE constant next to the client. The reason matters for paging, not just for fewer requests. With a small default page, the first batch might not fill the screen, and then the user can never scroll, so the scroll-based trigger would never fire. Fifty rows fill any phone screen. I keep part=snippet and the rest of the query as they are, so the items parse exactly as before.

Triggering works through a RecyclerView.OnScrollListener added right after the layout manager is set. In onScrolled it returns early when dy <= 0 (scrolling up or a layout pass), when a request is in flight, or when nextPageToken is null. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() minus LOAD_MORE_THRESHOLD (5). When the last visible row is at or past that point, it calls loadPage(nextPageToken). mLayoutManager becomes final so the anonymous listener can capture it. The alternative, a "load more" row inside the adapter, would need changes to PlayListItemAdapter, which this fragment should not take on.

The loading flag is what prevents duplicate requests. onScrolled fires many times during a single fling, and without the flag each call past the threshold would start another request for the same token, appending the same page several times. loadPage sets loading = true before executing. The callback clears it only after it has stored the new token and appended the items, so the next trigger always sees the updated nextPageToken.

Appending is the other half. On the first response playListItemAdapter is null, so the callback keeps the old behaviour: it stores the parsed object in playlistItems, builds the adapter from playlistItems.getItems() and sets it on videoRecyclerView. On later responses it remembers the current size, appends the new page's items to playlistItems.getItems() with addAll, and calls notifyItemRangeInserted(start, count) on the existing adapter. This relies on PlayListItemAdapter holding on to the list it was given rather than copying it, and on getItems() returning a mutable list. Both are probably true for a JSON-backed model, but they still have to be checked. If the adapter copies, the new rows would not appear. notifyItemRangeInserted rather than notifyDataSetChanged keeps the scroll position and works with setHasFixedSize(true).

State has to be reset when the view is rebuilt. The fragment instance can outlive its view, for example on the back stack. In that case playListItemAdapter would still be non-null when a new RecyclerView is inflated, and the first response would wrongly be treated as a later page and never reach the new list. So onCreateView clears playlistItems, playListItemAdapter and nextPageToken and sets loading to false before starting. A request still in flight from the previous view could land after this reset. I accept that narrow case rather than adding cancellation support that HttpGetString may not offer.

A worked example: a playlist of 120 videos. Under the present lines the app sends one request without maxResults or pageToken and shows the first page, whatever the API's default size is, and nothing more. Under the new lines the first request carries maxResults=50 and no pageToken. It returns 50 items plus a token, and the adapter is created with 50 rows. When the user scrolls so that position 45 becomes visible (45 >= 50 - 5), a second request with that pageToken returns 50 more, which land at positions 50 to 99. At position 95 the third request returns the last 20 and no nextPageToken. nextPageToken becomes null, so further scrolling triggers nothing and the list settles at 120.

Edge cases: a playlist with fewer than 50 videos returns no token, so behaviour matches today apart from the larger page. An empty playlist still gets an adapter with zero items, as before. A playlist of exactly 50 may come back with a token whose next page is empty. That costs one extra request that appends zero items, notifies an empty range, and then stops when no token follows.

Nothing outside this fragment has to change. newInstance, the "PLAYLIST_ID" key, the static playListID and the package-private fields keep their names and meaning. PlayListItemsActivity still calls newInstance with the intent extras and gets the same fragment. The file header comment gets a sentence about paging, and the "only the first page is read" comment goes away with the block it described.

A test should pin down three things. First, buildPageUrl(null) has no pageToken parameter and does have maxResults=50, while buildPageUrl("abc") carries pageToken=abc. Second, readNextPageToken returns the token from a response that has one, null for a response without one, and null for malformed text. Third, with a stubbed response sequence, scrolling past the threshold twice while a request is pending issues only one request, and the items end up in order.

@@ -3,7 +3,8 @@
  * reads the playlist ID from them. It then requests the playlist's items from the YouTube Data API
  * through HttpGetString. The callback parses the string into PlaylistItems and sets a
  * PlayListItemAdapter on the list. The view is returned before that happens, so the list has no
- * adapter until the callback runs.
+ * adapter until the callback runs. Later pages are requested with the previous response's
+ * nextPageToken as the user scrolls near the end, and their items are appended to that adapter.
  */
 package com.ixtatro.tubegrabber.fragment;
 
@@ -25,6 +26,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Lists the videos of a playlist.
  */
@@ -33,6 +37,12 @@
 
     // OkHttpClient for executing HTTP requests
     private final OkHttpClient client = new OkHttpClient();
+
+    // Items requested per page; large enough that the first page fills the screen
+    private static final String PAGE_SIZE = "50";
+
+    // Load the next page once the last visible row is this close to the end of the list
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     RecyclerView videoRecyclerView;
@@ -64,39 +74,31 @@
 
         // getArguments() is null unless newInstance set a bundle. A missing key yields null here.
         playListID = this.getArguments().getString("PLAYLIST_ID");
+        // A rebuilt view starts from the first page again.
+        playlistItems = null;
+        playListItemAdapter = null;
+        nextPageToken = null;
+        loading = false;
         videoRecyclerView = (RecyclerView) rootView.findViewById(R.id.videoRecyclerView);
         videoRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         videoRecyclerView.setLayoutManager(mLayoutManager);
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || nextPageToken == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
 
 
-        // Only snippet is requested and no maxResults is set, so the API's default page size
-        // applies and only the first page is read.
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("www.googleapis.com")
-                .addPathSegment("youtube")
-                .addPathSegment("v3")
-                .addPathSegment("playlistItems")
-                .addQueryParameter("part", "snippet")
-                .addQueryParameter("playlistId", playListID)
-                .addQueryParameter("key", "YOUR_API_KEY")
-                .build();
-
-        HttpGetString httpGetString = new HttpGetString(getActivity(), client, httpUrl, new HttpGetString.Callback() {
-            @Override
-            public void call(String string) {
-
-                playlistItems = PlaylistItems.fromJson(string);
-                Log.d("PlayListItemsFragment", playlistItems.getItems().size() + "");
-                playListItemAdapter = new PlayListItemAdapter(playlistItems.getItems(), getActivity());
-                // Until this line runs, the RecyclerView has a layout manager but no adapter.
-                videoRecyclerView.setAdapter(playListItemAdapter);
-
-
-            }
-        });
-        httpGetString.execute();
+        // Until the first page arrives, the RecyclerView has a layout manager but no adapter.
+        loadPage(null);
 
 
         return rootView;
@@ -106,5 +108,61 @@
     PlaylistItems playlistItems;
     PlayListItemAdapter playListItemAdapter;
 
+    // Token of the next page, or null once the last page has been read
+    String nextPageToken;
+
+    // True while a page request is in flight
+    boolean loading;
+
+    private HttpUrl buildPageUrl(String pageToken) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme("https")
+                .host("www.googleapis.com")
+                .addPathSegment("youtube")
+                .addPathSegment("v3")
+                .addPathSegment("playlistItems")
+                .addQueryParameter("part", "snippet")
+                .addQueryParameter("playlistId", playListID)
+                .addQueryParameter("maxResults", PAGE_SIZE)
+                .addQueryParameter("key", "YOUR_API_KEY");
+        if (pageToken != null) {
+            builder.addQueryParameter("pageToken", pageToken);
+        }
+        return builder.build();
+    }
+
+    private void loadPage(String pageToken) {
+        loading = true;
+        HttpGetString httpGetString = new HttpGetString(getActivity(), client, buildPageUrl(pageToken), new HttpGetString.Callback() {
+            @Override
+            public void call(String string) {
+                PlaylistItems page = PlaylistItems.fromJson(string);
+                nextPageToken = readNextPageToken(string);
+                Log.d("PlayListItemsFragment", page.getItems().size() + "");
+                if (playListItemAdapter == null) {
+                    playlistItems = page;
+                    playListItemAdapter = new PlayListItemAdapter(playlistItems.getItems(), getActivity());
+                    videoRecyclerView.setAdapter(playListItemAdapter);
+                } else {
+                    int start = playlistItems.getItems().size();
+                    playlistItems.getItems().addAll(page.getItems());
+                    playListItemAdapter.notifyItemRangeInserted(start, page.getItems().size());
+                }
+                loading = false;
+            }
+        });
+        httpGetString.execute();
+    }
+
+    private static String readNextPageToken(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            return root.has("nextPageToken") ? root.getString("nextPageToken") : null;
+        } catch (JSONException e) {
+            Log.d("PlayListItemsFragment", "No page token: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
